The profile list adapter takes the user type once, in its constructor, and offers no way to change it. A screen that learns or changes the user's type after creating the adapter has to build a new adapter. Even if the type could change, rows could not follow: a row whose experience header was hidden never shows it again, and an expert type other than 1, 2 or 3 keeps whatever label a recycled row last had. Callers should be able to change the user type at any time, and every row should then show, relabel or hide its experience header correctly.

Today the adapter stores `userType` once in the constructor, and `getView` reads it on every bind. For an expert type it sets the header text in `mExTv` for the values "1", "2" and "3". Any other type, including an empty or null one, sets `mExLl` to `View.GONE`. Nothing ever sets `mExLl` back to visible, and an expert type outside 1 to 3 leaves `mExTv` as it is. The inline comments admit both points, and they are harmless only because the type can never change.

The missing piece is a way to change the type. The fragment builds the adapter with a type it already holds and then calls `setDatas`. If the type arrives or changes later, for example after a profile reload, the only option is to build and attach a new adapter. A setter that stores the new value and calls `notifyDataSetChanged`, as `setDatas` already does, is the natural fit. Alone it is not enough, though. Rows that were bound as hidden keep `mExLl` at `GONE`, because no branch makes it visible again. Rows relabelled as "教学经验" keep that label after a switch to an expert type the chain does not know.

So the header has to be bound from scratch on every call. The expert branch has to set `mExLl` to `View.VISIBLE` explicitly. It also needs a final `else` that puts back the label the row had before any type touched it. That label comes from the inflated layout, and I do not want to hardcode it in Java and risk drifting from the resource. Instead, when a row is inflated, I read `mExTv.getText()` once into a new `mDefaultExLabel` field on `ViewHolder`, and the fallback restores that value. For a freshly inflated row this gives the same result as today, the layout's own label, so behaviour for current callers stays the same.

I move the header logic into a private `bindExperienceHeader(ViewHolder)` method. `getView` is already long, and the header part now has its own rule worth documenting: visibility and label are always reassigned. The chinese comment that marks the expert check moves along with the logic. The two inline comments describing stale behaviour become false and are replaced by the method's doc comment.

Setting `View.VISIBLE` in the expert branch rests on an assumption. The class comment says expert types "keep" the header visible, which probably means the layout declares it visible. Explicitly setting VISIBLE then changes nothing for the first bind of an expert row. It matters only when a recycled row was hidden under an earlier non-expert type.

The setter compares the new value with the current one and returns early when they match, null included. That way calling it again with the same type does not force a full rebind. I also add a plain getter so a screen can ask which type the adapter currently uses. The class header comment still says the type is "fixed at construction", so I reword it: the type is given at construction, can be replaced with `setUserType`, and is still the same for every row.

Example one: the adapter is built with `userType` null and rows are bound. `StringUtil.isNullOrEmpty` is true, so every row's `mExLl` goes `GONE`. Today that is final. With the change, calling `setUserType("2")` stores "2" and notifies. On rebind, `isExpert("2")` is probably true, `mExLl` becomes `VISIBLE`, and `mExTv` reads "成长经历".

Example two: the type is "1", so rows show "教学经验". Then the type changes to an expert value outside 1 to 3, assuming `isExpert` accepts such values. The present lines would leave "教学经验" on every recycled row. The new lines set the text back to `mDefaultExLabel`, the layout's original label. Changing from "3" to "0" (assuming "0" is not an expert type) hides the header, and changing back to "3" shows it again with "职场经历".

Nothing else in the row changes: the experience views are still rebuilt on every bind, and the introduction placeholder logic is untouched. The constructor signature and `setDatas` stay the same, so the fragment's existing two calls compile and behave as they do now.

A test should build the adapter with a non-expert type, bind a row, switch to "1", and rebind with the same `convertView`. It should then check that `exLl` is visible and `exTv` reads "教学经验". A second case should switch from "1" to an unknown expert type and assert that `exTv` shows the layout's original text. A third should check that `setUserType` with an equal value, or null twice, does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Builds profile rows from ExperBean entries. Each row lists the bean's experience items as plain
  * text views, shows its full introduction or a fixed placeholder, and labels the experience
- * section by userType. The user type is fixed at construction and is the same for every row. Only
- * expert types keep the experience header visible, with its label chosen from the values 1, 2 and
- * 3.
+ * section by userType. The user type is given at construction, can be replaced later with
+ * setUserType, and is the same for every row. Only expert types keep the experience header
+ * visible, with its label chosen from the values 1, 2 and 3; changing the type rebinds the rows so
+ * the header is shown, relabelled or hidden again.
  */
 package com.syritec.kaonaer.adapter;
 
@@ -60,6 +61,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the user type used by every row and rebinds the visible rows, so the experience
+     * header is shown, relabelled or hidden to match. Passing the current type again does nothing.
+     */
+    public void setUserType(String userType){
+        if(this.userType==null ? userType==null : this.userType.equals(userType)){
+            return;
+        }
+        this.userType=userType;
+        notifyDataSetChanged();
+    }
+
+    public String getUserType(){
+        return userType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +87,7 @@
             holder.mExperienceLl= (LinearLayout) convertView.findViewById(R.id.experienceLl);
             holder.mExLl= (LinearLayout) convertView.findViewById(R.id.exLl);
             holder.mExTv= (TextView) convertView.findViewById(R.id.exTv);
+            holder.mDefaultExLabel=holder.mExTv.getText();
 
             convertView.setTag(holder);
         } else {
@@ -100,23 +118,31 @@
                 holder.mInfoTv.setText("未填写");
             }
 
+        bindExperienceHeader(holder);
+        return convertView;
+    }
+
+    /**
+     * Shows and labels the experience header for expert types and hides it otherwise. Because the
+     * type can change, a recycled row always gets its visibility and label set again: an expert
+     * type other than 1, 2 or 3 falls back to the label the row was inflated with.
+     */
+    private void bindExperienceHeader(ViewHolder holder){
         //判断是否为专家,并设置专家信息
         if(!StringUtil.isNullOrEmpty(this.userType)&&StringUtil.isExpert(this.userType)){
-            // An expert type other than 1, 2 or 3 keeps the section visible with whatever label
-            // the row already had.
+            holder.mExLl.setVisibility(View.VISIBLE);
             if(this.userType.equals("1")){
                 holder.mExTv.setText("教学经验");
             }else if(this.userType.equals("2")){
                 holder.mExTv.setText("成长经历");
             }else if(this.userType.equals("3")){
                 holder.mExTv.setText("职场经历");
+            }else{
+                holder.mExTv.setText(holder.mDefaultExLabel);
             }
         }else{
-            // Since userType is the same for every row, every row hides the section and none sets
-            // it back.
             holder.mExLl.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -124,5 +150,6 @@
         private LinearLayout mExperienceLl;
         private LinearLayout mExLl;
         private TextView mExTv;
+        private CharSequence mDefaultExLabel;
     }
 }
